PrepareTask spells out the same work twice. Both constructors copy the same six arguments one by one, and run() has two long branches that repeat the same reads and the same null checks before they differ in how they use the payload. The payload kind is written as a bare 0 or 1 with its meaning kept in comments. A later change to the shared part can easily reach one side only. Please have the shared parts stated once and the kinds readable by name. The public constructors, fields and kind values, and the outcome of run(), must stay as they are.

The class does one job with two flavours: it stores the arguments of a prepare call and later hands them to player.g, wrapped either around a VideoData or around a content id String. Only the payload and its wrapper differ. The position, playWhenReady, preparingParams and retryCount are treated identically, yet the code states that treatment twice in the constructors and twice again in run(), so someone comparing the two paths has to read every line to find the few that matter.

The constructors show it most plainly. One sets kind to 0, the other sets it to 1, and then both assign player, position, playWhenReady, preparingParams, retryCount and payload in the same order. If a further argument has to be stored, both bodies need it. As long as the fields are final the compiler catches a forgotten assignment, but it does not catch a wrong one, such as a constructor that stores something slightly different from its twin. I want one private constructor that takes the kind and an Object payload and does all the assigning, with the two public ones delegating to it.

In run() each branch first copies the five shared fields into locals, then casts the payload, then checks player and preparingParams, then checks its own payload. The copies buy nothing: the fields are final, so reading them directly gives the same values throughout the call. Once the copies are gone and the two common checks sit ahead of the switch, each branch is reduced to what is particular to it: the cast, one check, the wrapper and the call.

I considered going further and choosing the wrapper by kind, so that player.g is called from a single place. That needs one type that covers both wrapper classes and fits the parameter of player.g, and probably such a type exists, but nothing in this class names it. Overloads of g would also have to be ruled out first. Two short calls with the argument types the compiler already accepts are the safer choice, and the difference between the paths, that the content id wrapper also receives the player, stays in plain sight.

I also considered a private helper method per kind, and decided against it for a small but observable reason. Kotlin's checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks out of run() would alter that text. Keeping all three checks inside run(), with the same parameter labels as before, leaves the message alone. An enum in place of the int would read nicely too, but kind is a public final int and other code may read it, so named int constants holding 0 and 1 are the compatible answer. They can be private, because only this class needs the names.

The order of failures deserves care. Today player is checked first, preparingParams second and the payload last, and hoisting the first two keeps exactly that sequence in both branches. What does move is the cast, which now runs after the shared checks instead of before them. That could only matter if the cast were able to fail, and it is not: each public constructor pairs its kind with a payload parameter of the matching type, and a null payload passes any cast.

Take a task built from a VideoData with position null, playWhenReady true and retryCount 2. At present the constructor sets kind to 0, and run() enters case 0, copies the fields, passes the three checks and calls player.g with the VideoData wrapper, null, true, the params and 2. Afterwards the constructor passes 0 under its name to the shared constructor, run() makes the two common checks, enters the same case and makes the same call. The null position still goes through untouched, since it is not checked in either version.

Now take the String constructor with a null content id and a valid player and params. At present kind is 1, the default branch casts null without complaint, and the check labelled $contentId throws before player.g is reached. Afterwards the two common checks pass, the default branch does the same cast and the same check throws. If preparingParams is null as well, the failure is about $preparingParams in both versions, because that check comes before the payload's.

Some comments have to follow the code. The remark that only these two constructors assign kind stops being true once a private one does the assigning, so it should say instead that the public constructors are the only ones that choose a kind, which is what keeps the cast safe. The notes on the kind field and on the default branch should use the names rather than the numbers, and the note about a null preventing the prepare call belongs beside the shared checks.

Tests should pin down what must not move: that kind reads 0 after the VideoData constructor and 1 after the String one, that each field returns what was passed in, and that run() calls player.g once with the matching wrapper and the stored values, including a null position. On the failing side, a null player, null params and a null payload should each throw for both kinds without reaching player.g, and with several nulls at once the player should be reported first and the params next.

@@ -13,6 +13,11 @@
 import ru.yandex.video.player.impl.YandexPlayerImpl$prepare$6$1;
 
 public final class PrepareTask implements Runnable {
+    // Prepares from VideoData.
+    private static final int KIND_VIDEO_DATA = 0;
+    // Prepares from a content id String.
+    private static final int KIND_CONTENT_ID = 1;
+
     public final YandexPlayerImpl player;
     /**
      * Nullable Long passed through as is; unlike player, preparingParams and the payload, run()
@@ -26,22 +31,20 @@
      * Held as Object so one field serves both constructors; run() casts it back according to kind.
      */
     public final Object payload;
-    // 0 prepares from VideoData, 1 from a content id.
+    // Either KIND_VIDEO_DATA or KIND_CONTENT_ID; tells run() what payload holds.
     public final int kind;
 
     public PrepareTask(YandexPlayerImpl player, Long position, boolean playWhenReady, PlayerAnalyticsObserver.PreparingParams preparingParams, int retryCount, VideoData payload) {
-        // Only these two constructors assign kind, so it is always 0 or 1 and the cast in run()
-        // always matches the payload stored.
-        kind = 0;
-        this.player = player;
-        this.position = position;
-        this.playWhenReady = playWhenReady;
-        this.preparingParams = preparingParams;
-        this.retryCount = retryCount;
-        this.payload = payload;
+        this(KIND_VIDEO_DATA, player, position, playWhenReady, preparingParams, retryCount, payload);
     }
     public PrepareTask(YandexPlayerImpl player, Long position, boolean playWhenReady, PlayerAnalyticsObserver.PreparingParams preparingParams, int retryCount, String payload) {
-        kind = 1;
+        this(KIND_CONTENT_ID, player, position, playWhenReady, preparingParams, retryCount, payload);
+    }
+    // Stores the arguments for both public constructors. Only those two choose a kind, and each
+    // pairs it with a payload of the matching type, so the cast in run() always matches the
+    // payload stored.
+    private PrepareTask(int kind, YandexPlayerImpl player, Long position, boolean playWhenReady, PlayerAnalyticsObserver.PreparingParams preparingParams, int retryCount, Object payload) {
+        this.kind = kind;
         this.player = player;
         this.position = position;
         this.playWhenReady = playWhenReady;
@@ -52,34 +55,24 @@
 
     @Override
     public final void run() {
-        // default handles kind 1; since kind is only ever 0 or 1, no other value reaches it.
+        // Both kinds need these two. A null player or preparingParams makes the check throw
+        // before player.g is called, so nothing is prepared.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preparingParams, "$preparingParams");
+        // default handles KIND_CONTENT_ID; since kind only ever holds one of the two constants,
+        // no other value reaches it.
         switch(kind) {
-            case 0: {
-                var player = this.player;
-                var position = this.position;
-                var playWhenReady = this.playWhenReady;
-                var preparingParams = this.preparingParams;
-                var retryCount = this.retryCount;
+            case KIND_VIDEO_DATA: {
                 var videoData = (VideoData) this.payload;
-                // A null player, preparingParams or videoData makes the check throw before
-                // player.g is called, so nothing is prepared.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preparingParams, "$preparingParams");
+                // A null videoData is rejected here, also before player.g is called.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoData, "$videoData");
                 player.g(new YandexPlayerImpl$prepare$6$1(videoData), position, playWhenReady, preparingParams, retryCount);
                 return;
             }
             default: {
-                var player = this.player;
-                var position = this.position;
-                var playWhenReady = this.playWhenReady;
-                var preparingParams = this.preparingParams;
-                var retryCount = this.retryCount;
                 var contentId = (String) this.payload;
                 // A null contentId from the String constructor passes the cast above and is
                 // rejected here instead.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preparingParams, "$preparingParams");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 // Unlike the VideoData path, the content id wrapper is also given the player
                 // itself.
